Reloading a paged list while a further page is still being fetched can mix up its contents. The late page lands behind the fresh first page, so rows appear out of order and come round again later. A late failure also moves the page counter back, and the next scroll asks for page 1 again.

The list should always hold consecutive pages. An answer, successful or failed, for any page other than the first or the one directly after what is shown should have no effect on the list. Subclasses keep calling the same methods and must return the page number they were given.

The page counter in this base class records what was asked for, not what the list contains. `onLoadMore` runs `onLoad(++mPage)`, so the counter has already moved before any data exists, `initLoadData` puts it back to 1 before the first page arrives, and `setListLoadFail` subtracts one to undo the pre-increment. That bookkeeping works only when requests are answered one at a time and in the order they are sent. A reload that starts while a load-more request is pending breaks that assumption.

Take a list that holds pages 1 to 3. The user scrolls, `mPage` becomes 4 and `onLoad(4)` goes out. Then a reload happens: `mPage` is set to 1 and `onLoad(1)` goes out. Page 1 is answered first, and then the answer for page 4 arrives. `setListLoad` has no check at all, so it passes page 4 straight to `PageBinder.bindList`, which presumably appends it. The list now holds page 1 followed by page 4, while `mPage` is still 1, so the following scrolls ask for 2, 3 and then 4 a second time.

The failure path has its own version of the same fault. In that situation, if page 4 fails after the reload, `mPage = mPage - 1` takes the counter from 1 to 0, although the counter no longer has anything to do with page 4. The footer is marked as failed for a request that belongs to the previous contents, and the next load-more evaluates `++mPage` to 1 and asks for the first page again. The subtraction never looks at which page failed, and that is the root of it.

I want `mPage` to mean the last page the list holds. Load-more then asks for `mPage + 1` without changing anything, `setListLoad` moves the counter to the page it is about to bind, and a failed further page needs no rollback because nothing was advanced. With that meaning, deciding whether an answer still fits becomes one comparison: it is either page 1, which starts the list over, or exactly `mPage + 1`, which continues it. Everything else belongs to contents that are gone or has been answered already.

Running the same example under that rule: the list holds 1 to 3, so `mPage` is 3 and page 4 is requested. The reload leaves the counter alone. Page 1 arrives, is bound, and sets `mPage` to 1. Page 4 then arrives, is compared with 2, and is dropped. If page 4 fails instead, the same comparison drops the failure, `mPage` remains 1 and the next scroll asks for page 2. If page 4 arrives before page 1, the old list is still in place, so taking it as the fourth page is correct, and page 1 replaces the lot shortly afterwards.

The obvious alternative is to stop load-more while a reload is pending, with a flag set in `initLoadData` and cleared by the answer. I don't like it, because a subclass that never answers one first-page request would leave load-more disabled for good, and the flag would do nothing about a further page that was requested before the reload. Tagging each request with a generation number would be more precise, but `onLoad` and the answer methods carry only a page, so every subclass would need a new signature. The page number is already there and it is enough to keep the pages consecutive.

There is one limit I accept. If page 2 was requested before the reload and arrives after the new page 1, it matches `mPage + 1` and is taken, even though it was fetched a moment earlier. The pages are still in order, and should a second request for page 2 go out meanwhile, whichever answer comes later is compared with 3 and ignored. The same comparison covers a load-more callback that fires twice before an answer: today that asks for pages 2 and 3, afterwards it asks for 2 twice and binds it once.

A failed first page needs care. Today the subtraction takes `mPage` from 1 to 0 and the failure view is shown, so a load-more after that would ask for page 1. I keep that result by setting the counter to 0 explicitly, since the failure view takes the place of the list. It also means that a further page still pending from before the reload cannot be bound on top of the failure view: page 4 is compared with 1 and dropped.

Because `initLoadData` no longer resets the counter, `init` has to look after the case where it runs again on the same fragment, as it probably does when the view is recreated. If `getAdapter` returns a different adapter, the old count says nothing about it, so the counter goes back to 1. If it returns the same adapter, that adapter probably still has its rows, and the count should stay with them. The starting value remains 1, so the first scroll still asks for page 2.

For existing subclasses the signatures stay as they are. `BaseListFragment` overrides `setListLoad` and both forms of `setListLoadFail` and calls up to these methods, so the check applies to it with no change there. What does become strict is the page number: a subclass has to hand back the one it received, because an invented number may now be ignored. That contract belongs in the comment on `onLoad`.

One thing I still have to check is the footer after a dropped answer. Ignoring page 4 means nothing in this class tells the load-more module that its request is over. Binding page 1 probably resets it already, since otherwise a list that had reached its end could never load more after a reload, but that happens inside `PageBinder` and is worth confirming.

The tests should drive a small subclass that records the pages passed to `onLoad` and answers by hand. They should pin down that a late page 4 after a reload leaves the list alone and the next request is 2, that a late failure does the same, that a failed page 3 is asked for again as 3, and that page 4 arriving before page 1 is still bound. A further case should run `init` twice, once with a new adapter and once with the same one, and check the next page requested.

@@ -2,7 +2,9 @@
  * Fragment version of the paged list base: init finds the RecyclerView, installs layout manager
  * and adapter, hooks the adapter's reload and load-more callbacks, then calls initViewData.
  * Subclasses fetch in onLoad and answer with setListLoad, which passes data to PageBinder, or
- * setListLoadFail, which rolls mPage back and shows a failure view.
+ * setListLoadFail, which shows a failure view. mPage is the last page the list holds; an answer
+ * for any page other than the first or the one right after mPage is dropped, so the list always
+ * holds consecutive pages even when a reload overtakes a load-more.
  */
 package com.talvalix.zqshuadjukan.base.fragment
 
@@ -31,8 +33,9 @@
     abstract fun getAdapter(): BaseDramaAdapter
     private var mAdapter : BaseDramaAdapter? = null
     /**
-     * Last page requested; load-more pre-increments it, so from 1 the first scroll asks for page
-     * 2, and initLoadData resets it to 1.
+     * Last page the list holds. It moves only when an answer is taken: setListLoad sets it to the
+     * page it binds, and a failed first page sets it to 0, as the failure view takes the place of
+     * the list. Load-more asks for the page after it, so from 1 the first scroll asks for page 2.
      */
     private var mPage: Int = 1
     override fun init() {
@@ -41,14 +44,19 @@
             mRecycler = mBinding.root.findViewById<View>(R.id.recycler_view) as RecyclerView
         }
         mRecycler!!.layoutManager = getLayoutManager()
-        mAdapter = getAdapter()
+        val adapter = getAdapter()
+        if (adapter !== mAdapter) {
+            // The count belongs to the adapter it was made for, so another adapter starts afresh.
+            mPage = 1
+        }
+        mAdapter = adapter
         mRecycler!!.adapter = mAdapter
         // 重新加载
         mAdapter!!.loadMoreListener = { initLoadData() }
         // 开启加载更多
         if (mAdapter!!.isLoadMoreEnabled) {
             val loadMore = mAdapter!!.loadMoreModule()
-            loadMore.onLoadMore = { onLoad(++mPage) }
+            loadMore.onLoadMore = { onLoad(mPage + 1) }
             loadMore.enableLoadMore()
         }
         initViewData()
@@ -63,12 +71,17 @@
      * 初始化数据
      */
     open fun initLoadData() {
-        mPage = 1
+        // mPage is left alone here: until the answer comes, the list still holds its old pages.
         onLoad(1)
     }
 
     /**
      * 获取数据
+     *
+     * Answer through setListLoad or setListLoadFail with the same page number that is passed in
+     * here; it decides whether the answer still fits the list.
+     *
+     * @param page 第几页
      */
     abstract fun onLoad(page: Int)
 
@@ -90,17 +103,45 @@
      * @param msg 错误信息
      */
     open fun setListLoadFail(page: Int, msg: String) {
-        // Undoes the pre-increment so the next load-more retries the same page: after a failed
-        // page 3, mPage is 2 and the next scroll requests 3 again.
-        mPage = mPage - 1
+        if (!isPageExpected(page)) {
+            return
+        }
         if (page == 1) {
-            mAdapter!!.setStateView(R.layout.view_refresh_fail, 3, msg)
+            showFirstPageFail(msg)
         } else {
-            val loadMore = mAdapter!!.loadMoreModule()
-            if (loadMore.hasLoadMoreView()) {
-                loadMore.loadMoreStatus = LoadMoreStatus.Fail
-                loadMore.adapter.notifyItemChanged(loadMore.loadMoreViewPosition())
-            }
+            showLoadMoreFail()
+        }
+    }
+
+    /**
+     * Whether an answer for this page still fits the list: the first page starts the list over,
+     * and the page right after mPage continues it. Any other page was asked for by a list that a
+     * reload has replaced since, or has been answered already.
+     *
+     * @param page 第几页
+     */
+    private fun isPageExpected(page: Int): Boolean = page == 1 || page == mPage + 1
+
+    /**
+     * Shows the failure view instead of the list.
+     *
+     * @param msg 错误信息
+     */
+    private fun showFirstPageFail(msg: String) {
+        // No page is shown any more, so further pages still on their way must not be bound.
+        mPage = 0
+        mAdapter!!.setStateView(R.layout.view_refresh_fail, 3, msg)
+    }
+
+    /**
+     * Marks the load-more footer as failed. mPage has not moved, so the next load-more asks for
+     * the same page: after a failed page 3, mPage is 2 and the next scroll requests 3 again.
+     */
+    private fun showLoadMoreFail() {
+        val loadMore = mAdapter!!.loadMoreModule()
+        if (loadMore.hasLoadMoreView()) {
+            loadMore.loadMoreStatus = LoadMoreStatus.Fail
+            loadMore.adapter.notifyItemChanged(loadMore.loadMoreViewPosition())
         }
     }
 
@@ -111,6 +152,11 @@
      * @param data 数据
      */
     open fun setListLoad(page: Int, data: List<*>?) {
+        if (!isPageExpected(page)) {
+            return
+        }
+        // Set before binding, so that a load-more set off by the new rows asks for the next page.
+        mPage = page
         PageBinder.bindList(mAdapter, page, data)
     }
 }
